A push token that arrives before Unity has set its listener is lost. The token callback and the token load both skip a missing listener without any sign, and a listener set later is never told about the token. On a first launch the game can therefore miss its token and have nothing to register with its backend until something triggers a new one. A listener that is set late should still receive the latest token, once, as a normal success. When a listener is already set, tokens should arrive just as they do today.

The weakness is in how a token travels when nobody is listening yet. onNewToken writes the token into deviceToken and then calls onTokenReceived through a safe call on notificationListener. If the listener is still null, that call does nothing. setListener only assigns the listener and sets initialized to true, so it never looks at deviceToken. The value is kept, but the path that needs it makes no use of it.

This order of events is realistic. MessagingObserver passes tokens from the messaging service to onNewToken, and that service runs on Android's schedule, not Unity's. The Unity side has to load its runtime and scripts before it can call setListener. On a fresh install the messaging library probably generates its token in that gap. It normally announces a token when it is created or rotated, so a missed announcement is not repeated soon.

loadAppToken has the same gap. After register returns, it calls onTokenReceived on a listener that may be null, and it doesn't even put the token in deviceToken. A load that finishes before a listener exists therefore leaves no trace. Fixing only onNewToken would make the outcome depend on which source produced the token, so both success paths should go through one rule.

The rule I want is simple. Every successful token becomes the current deviceToken. If a listener exists, it is called at once. If not, the token is marked as pending, and setListener hands it over and clears the mark. I'll put the first half in a small private function, listenerForToken, which records the token and returns the listener to call, or null. Each caller keeps its own onTokenReceived call with the empty error string, so what an existing listener sees stays as it is.

A simpler version would have setListener always send deviceToken when it is not null. I don't want that, because replacing a listener would replay a token that had already been delivered, and a caller that sets its listener twice would get a callback it doesn't get today. The isTokenPending flag limits the handover to tokens that nobody has received. Another option is to leave it to Unity to ask for the token again, but that keeps the silent loss and relies on every integrator knowing about the ordering.

Take onNewToken("abc") followed by setListener(listener). Under the present lines, deviceToken becomes "abc", the safe call is skipped and the listener hears nothing. Under the new lines, the first call sets deviceToken to "abc" and isTokenPending to true. setListener then clears the flag and calls onTokenReceived("abc", ""). If "abc" and then "def" arrive before the listener, only "def" is handed over, which is right because the older token has been superseded. With the listener set first, onNewToken("abc") gives one immediate call, both now and afterwards.

Threads matter here, because the token callback, the load and setListener can probably run on different ones. Without coordination, a token could be marked pending just after setListener has checked the flag, and it would be stranded again. So assigning the listener and taking the pending token happen under one lock, and so does recording a token and reading the listener. Whichever side enters first, the token is either returned to the caller for immediate delivery or left for setListener to pick up.

I call the listener outside the lock, since it is foreign code and may block or call back into the wrapper. The cost is a narrow window: a newer token arriving while setListener is handing over the older one could be delivered first. Holding the lock during the callback would close that window but could deadlock if the listener waits on another thread. I accept the window. One visible consequence is that, when a token is pending, onTokenReceived runs on the thread that called setListener, before setListener returns.

Failures stay as they are. The catch branch in loadAppToken still reports an empty token and a message only to a listener that is present, and it doesn't touch a pending token, so an earlier good token survives a later failed load. Null tokens in onNewToken are still ignored. The header comment says setListener must run first, which is no longer the whole truth for tokens, so it has to say that pushes need the listener while an early token is held.

A test should send a token with no listener, set one and expect exactly one onTokenReceived with that token and an empty error. It should then set a second listener and expect no call. Another case should send two tokens early and expect only the later one, and a third should check that a token sent with a listener present is not replayed. The wrapper is a process-wide object, so the early cases need a state where no listener has been set, which probably means resetting its private fields or running them in a fresh process.

@@ -3,9 +3,11 @@
  * callbacks feed in received pushes, opened pushes, new tokens and permission results. Unity calls
  * the interface overrides to set the listener, request permission, register for a token and read
  * status. The foreground flag, the initialized flag, the last opened payload and the listener are
- * all held in this object. setListener must run first, because it is the only place that sets
- * initialized. Token loading and permission requests run on an IO coroutine scope, and every
- * received push is sent as a delivery analytics event whether or not a listener exists.
+ * all held in this object. Pushes reach the listener only once setListener has run, because it is
+ * the only place that sets initialized. A token that arrives before that is held here and handed
+ * to the listener by setListener. Token loading and permission requests run on an IO coroutine
+ * scope, and every received push is sent as a delivery analytics event whether or not a listener
+ * exists.
  */
 package com.melravo.unity.notifications
 
@@ -46,7 +48,20 @@
      * opened pushes are not forwarded.
      */
     private var initialized = false
+    /**
+     * Guards deviceToken, isTokenPending and the assignment of the listener, so a token that
+     * arrives while setListener runs is either delivered at once or handed over, never lost.
+     */
+    private val tokenLock = Any()
+    /**
+     * Holds the most recent token, whether it came from onNewToken or from loadAppToken.
+     */
     private var deviceToken: String? = null
+    /**
+     * True while deviceToken has not been passed to any listener. setListener clears it when it
+     * hands the token over, so a later listener does not get the same token again.
+     */
+    private var isTokenPending = false
     /**
      * Holds the JSON of the most recently opened push. It is stored even before initialization, so
      * Unity can read it later through getLastOpenedNotification.
@@ -103,15 +118,28 @@
     fun onNewToken(token: String?) {
         Log.d("MelravoNotifications", "onTokenReceived: $token")
         // Null tokens are ignored. An empty error string signals success, matching loadAppToken.
+        // Without a listener the token is held until setListener runs.
         if (token != null) {
-            deviceToken = token
-            notificationListener?.onTokenReceived(token, "")
+            listenerForToken(token)?.onTokenReceived(token, "")
         }
     }
 
     override fun setListener(listener: IPushNotificationListener) {
-        this.notificationListener = listener
-        this.initialized = true
+        val pendingToken = synchronized(tokenLock) {
+            this.notificationListener = listener
+            this.initialized = true
+            if (isTokenPending) {
+                isTokenPending = false
+                deviceToken
+            } else {
+                null
+            }
+        }
+        // The listener is called outside the lock, because it may block or call back into this
+        // object.
+        if (pendingToken != null) {
+            listener.onTokenReceived(pendingToken, "")
+        }
     }
 
     override fun registerForRemoteNotifications() {
@@ -193,10 +221,23 @@
             Log.d("MelravoNotifications", "Token provider: ${tokenProvider::class.java}")
             val token = tokenProvider.register()
             Log.d("MelravoNotifications", "onTokenReceived: $token")
-            notificationListener?.onTokenReceived(token = token, error = "")
+            // Without a listener the token is held until setListener runs.
+            listenerForToken(token)?.onTokenReceived(token = token, error = "")
         } catch (e: Exception) {
             Log.e("MelravoNotifications", "Fail request push token: ${e.message}", e)
             notificationListener?.onTokenReceived(token = "", error = e.message ?: "Unknown error")
+        }
+    }
+
+    /**
+     * Records the token as the most recent one and returns the listener that should receive it
+     * now. Returns null when no listener is set, and the token then stays pending for setListener.
+     */
+    private fun listenerForToken(token: String?): IPushNotificationListener? {
+        return synchronized(tokenLock) {
+            deviceToken = token
+            isTokenPending = notificationListener == null
+            notificationListener
         }
     }
 
